The playlist list's selection can drift out of step with the playlists it shows. Once a playlist is swiped away, removed, or the list is reloaded from the store, its id stays in the selection even though no row shows it. Callers that read the selection then see ghost entries, such as counts or removals that name playlists the user can no longer see. A duplicated id also keeps a row checked after the user unticks it. The selection should only ever name each playlist that is still in the list, and name it once.

Selections are kept as playlist ids in `selectedIds`, and `toggleSelection` moves a row's `pl.id` in or out of that list. The class comment says ids are used instead of positions. Storing ids solves one problem and leaves another open: nothing ties the ids back to the playlists that actually exist.

There are three ways the list of playlists changes under the selection. `setPlaylists` swaps in a whole new list and leaves `selectedIds` alone. `getPlaylists` hands out the adapter's own list, and the comment there says that RemoveSelectedClickListener and the swipe listener remove from it directly and then notify. `setSelectedIds` accepts any list of ids with no check against the rows. In none of these cases does anything remove an id whose playlist is gone. So a removed playlist's id lives on in the selection until edit mode clears the list.

Here is a small example. The playlists have ids "a", "b" and "c", and the selection is ["b"]. The user swipes away "b", and the listener removes it and calls notify. Today the list shows "a" and "c" with neither checked, yet `getSelectedIds` still returns ["b"], a list of size 1. Whatever reads the selection next, such as a counter or a bulk remove, is working from an id with no row behind it. With the fix, the notify step finds that "b" is no longer among the playlists and drops it, so the selection becomes [].

The second example covers duplicates. `setSelectedIds(["a", "a"])` followed by `toggleSelection(0)` on row "a" finds that `contains("a")` is true and calls `remove("a")`, which takes out only the first copy. Today the selection is left as ["a"], and the row's check image stays on after the user tapped it off. If the selection is reduced to one copy of each id when it is set, it becomes ["a"] at once, and the toggle empties it as the user expects.

I want one private routine that does the pruning and is called at every point where the two lists can diverge. It builds a set of the ids of the current playlists, skipping null entries. It then walks `selectedIds` with an iterator and removes any id that is not in that set or that has already been seen once. Using a `HashSet` keeps the work linear in the two list sizes instead of calling `contains` on a list for each entry. That matters little for playlists but costs nothing.

The pruning has to happen in place. `getSelectedIds` returns the adapter's own reference, and `toggleSelection` already mutates that same list, so the program treats the list handed to `setSelectedIds` as shared. If I swapped in a fresh pruned copy, any caller that kept the old reference, probably EditClickListener, would silently stop seeing the adapter's changes. Removing through the iterator keeps the reference stable and the order of the surviving ids unchanged.

As for where to call it, `setPlaylists` and `setSelectedIds` are obvious. For removals made directly on the list from `getPlaylists`, the one thing every such caller does afterwards is notify the adapter. So I override `notifyDataSetChanged` to prune before calling `super.notifyDataSetChanged()`. That catches the swipe listener and RemoveSelectedClickListener without touching them, and it runs before the rows rebind. As a result, `getView` checks `selectedIds.contains(pl.id)` against an already cleaned list. `AdapterRefreshRunnable`, which `toggleSelection` posts, probably goes through the same method. In that case pruning after a toggle finds nothing to drop and is harmless.

An alternative the code suggests is to prune inside `getSelectedIds`, so readers always get a clean list. I prefer not to give a getter a side effect on shared state, and notify is already the program's agreed signal that the data changed. Another alternative is to make the removal listeners take ids out of the selection themselves. That spreads the rule over several classes, and any future listener that forgets it brings the bug back. Keeping the rule in the adapter means the adapter that owns both lists keeps them consistent.

For edge cases, when either list is null the routine returns without doing anything. A null `selectedIds` is the normal state outside edit mode, and `setSelectedIds(null)` must keep clearing exactly as it does now. A null `playlists` means there is nothing to check against yet. Dropping every id in that case would wrongly wipe a selection that was set before the playlists arrived, so I leave it untouched. An empty playlist list, on the other hand, does clear the selection, which is correct because there is nothing left to select.

A reload is where using ids pays off. The store probably hands back new `Playlist` objects on reload. Because the comparison is by id, a playlist that is still present keeps its check mark across `setPlaylists`, and only the vanished ones fall out.

One risk needs checking in the callers. If RemoveSelectedClickListener loops over `getSelectedIds()` and calls `notifyDataSetChanged` inside that loop, pruning would change the list it is iterating and throw a ConcurrentModificationException. The comment in `getPlaylists` says they remove and then notify, which suggests a single notify after the loop, so this is probably fine. Still, it is the one behaviour change a caller could trip on. Another is a list passed to `setSelectedIds` that does not support removal. That only fails if the list actually holds a stale or duplicate id, and `toggleSelection` would already fail on such a list.

What callers will notice is that `getSelectedIds` can shrink after `setPlaylists`, after `setSelectedIds`, or after any notify, and only ever by ids that have no playlist or that were repeats. `toggleSelection`, `setEditMode`, `getCount` and `getView` keep their present logic. The class comment and the `getPlaylists` comment need a sentence each so they stop implying the selection is left alone, and the pruning needs three `java.util` imports.

Tests should pin the following down. Selecting "b", removing it from `getPlaylists()` and calling `notifyDataSetChanged` leaves an empty selection. `setPlaylists` with new objects carrying the same ids keeps those ids selected and drops the rest. `setSelectedIds(["a", "a", "z"])` against playlists "a" and "b" yields ["a"] as the same list instance. A single toggle on row "a" then empties it. `setSelectedIds(null)` and `setPlaylists` with a null selection both leave the selection null without throwing.

@@ -3,7 +3,9 @@
  * edit-mode state. The fragment supplies the playlists and the SwipeListView, EditClickListener
  * supplies or clears the selection list, and PlaylistScrollListener sets the scrolling flag;
  * getView reads all of them on each bind. Selections are stored as playlist ids rather than
- * positions. The context must be a MainActivity, because getView and toggleSelection cast it.
+ * positions, and are pruned in place to the ids of playlists still in the list, each kept once,
+ * whenever the playlists or the selection are set and whenever the adapter is notified of a
+ * change. The context must be a MainActivity, because getView and toggleSelection cast it.
  */
 package com.braleria.freemusic.main.playlists;
 
@@ -23,7 +25,10 @@
 import com.braleria.freemusic.R;
 import com.braleria.freemusic.persistence.Playlist;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistListAdapter extends BaseAdapter{
 	
@@ -50,7 +55,8 @@
 	
 	public List<Playlist> getPlaylists(){
 		// Returns the adapter's own list, not a copy; RemoveSelectedClickListener and the swipe
-		// listener remove from it directly and then notify.
+		// listener remove from it directly and then notify, and notifyDataSetChanged then drops
+		// the removed playlists' ids from the selection.
 		return this.playlists;
 	}
 	
@@ -64,6 +70,9 @@
 	
 	public void setPlaylists(List<Playlist> ps){
 		this.playlists = ps;
+		// A reload keeps the selection of playlists whose ids are still present and forgets
+		// the rest.
+		this.pruneSelectedIds();
 	}
 	
 	public void setScrolling(boolean flag){
@@ -95,6 +104,35 @@
 	
 	public void setSelectedIds(List<String> selectedIds){
 		this.selectedIds = selectedIds;
+		this.pruneSelectedIds();
+	}
+	
+	/**
+	 * Drops from selectedIds every id that no longer belongs to a playlist in the list, and any
+	 * second copy of an id, so the selection only names rows the adapter can still show. The list
+	 * is pruned in place because callers keep the reference handed to setSelectedIds, and the
+	 * surviving ids keep their order. Nothing happens while either list is null.
+	 */
+	private void pruneSelectedIds(){
+		if (this.selectedIds == null || this.playlists == null){
+			return;
+		}
+		
+		Set<String> existingIds = new HashSet<String>();
+		for (Playlist pl : this.playlists){
+			if (pl != null){
+				existingIds.add(pl.id);
+			}
+		}
+		
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<String> it = this.selectedIds.iterator();
+		while (it.hasNext()){
+			String id = it.next();
+			if (!existingIds.contains(id) || !seenIds.add(id)){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -113,6 +151,14 @@
 	
 	public boolean isEditMode(){
 		return this.editMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Playlists may have been removed from the list returned by getPlaylists; their ids
+		// leave the selection before the rows rebind.
+		this.pruneSelectedIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
